Once a user has turned the wheels of the time picker popup, nothing puts them back on the date it was configured with. Each wheel has to be scrolled back by hand, or the popup cancelled and opened again, which is tedious when several fields are shown. Let a caller offer a reset entry ("重置") under the wheels, switched with `setResetShown(boolean)` on the picker view, before or after the popup is shown. Tapping it returns all wheels to the configured date and keeps the popup open. Pickers that do not ask for it must look and behave as today.

The wheels are made once, in `onCreate`. The code creates `row`, hands it to a `WheelTime` together with `options.type`, `options.labels`, `options.date`, `options.startDate` and `options.endDate`, and then, on Android Q and later, gives every child of the row `options.textColorCenter`. After that nothing in this stretch touches the wheels again. The configured date is therefore only a starting position, and once the user has scrolled away there is no route back to it inside the popup.

The need is easy to see with a picker showing year, month and day and a configured date of 15 March 2024. The user spins to 2 November 2027 and then wants the suggested date after all. With the present lines the wheels stay on 2027, 11 and 2 until each one is scrolled back, three separate movements for something the popup already knows. With the new lines one tap on the reset entry empties the row, builds it again from `options.date`, and the wheels stand on 2024, 3 and 15.

I considered remembering the value of each `NumberPicker` at the start and writing those values back. The cast in the colour loop shows that the children are number pickers, so it is possible, but it is fragile. The header comment says the day wheel follows the chosen month, and setting a value from code does not fire a picker's change listener. Take a configured 31 January and a user who has moved to February: the day wheel is then probably limited to 28 or 29, and putting the month back from code would leave that limit in place, so 31 could not be restored. Building a new `WheelTime` from the same options takes the route that already yields a correct opening state, so I prefer it.

That calls for one helper, `fillWheels(row)`, used both by `onCreate` and by the reset entry. It must clear the row first. The colour loop reads the wheels from `row` right after the `WheelTime` is constructed, so the constructor is what adds them. Without `removeAllViews()` a three-field picker would hold six wheels after the first reset. The colour step belongs in the helper as well, because otherwise the rebuilt wheels would lose `textColorCenter` on the versions where it is applied. On older versions the condition skips it, exactly as it does now.

Replacing the object means `wheelTime` points to a new instance after a reset. It is a field, not a local, so the confirm action gets the new wheels as long as it reads the field at the moment of the tap. It probably does, but I will check this, since a captured old instance would report the abandoned time. A wheel still spinning when reset is tapped does no harm: its picker leaves the row with the old set, and the new pickers start at rest.

The entry has to be optional. The appointment popup gets its picker through `TimePickerBuilder`, whose `build()` simply calls the constructor with the options, and nobody there has asked for an additional control. So `resetShown` starts as false and the view is `GONE`, which takes no space in the vertical layout. A caller that wants it calls `setResetShown(true)` on the view it gets from the builder. I keep the constructor as it is, so that code goes on compiling and shows the same popup.

The setter has to work on both sides of `onCreate`. Called earlier, there is no view yet, so it only stores the flag, and `onCreate` reads it when it sets the visibility. Called later, it changes the visibility of the existing view directly. I place the entry below the wheels and not in the bar, because a further item next to confirm would push the title off centre. It uses `barText` with `options.cancelColor`, so its size and padding match the other texts and no new colour setting is needed.

One edge is the meaning of the configured date. Reset reads `options.date` when it is tapped. If a caller leaves that unset, `WheelTime` probably falls back to the current time, and a reset would then give the time of the tap, not of the opening. That seems acceptable, but the comments should speak of the configured date and not promise the opening position. It also has to be checked that `WheelTime` does not alter the calendar it receives.

A test should pin down that the reset entry is `GONE` by default, and becomes visible when the setter is called before creation and also when it is called afterwards. It should move the wheels, tap reset, and compare the wheel values and the number of children in the row with the initial ones. The 31 January case deserves its own check, and so does confirming after a reset, which should report the configured date when that lies within the allowed range.

@@ -3,13 +3,15 @@
  * confirm, over one number wheel for each shown field (year, month, day, hour, minute, second),
  * each value followed by its label: the wheels are the picker stand-in's WheelTime, so the day
  * wheel follows the chosen month. Confirm closes the popup and reports the picked time, moved into
- * the allowed range if it lies outside it.
+ * the allowed range if it lies outside it. A caller can also have a reset entry shown under the
+ * wheels, which puts them back on the configured date and leaves the popup open.
  */
 package com.ixvera.ui.base.pickerview.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -26,10 +28,27 @@
 public class TimePickerView extends BottomPopupView {
     private final PickerOptions options;
     private WheelTime wheelTime;
+    private TextView resetView;
+    private boolean resetShown;
 
     public TimePickerView(@NonNull PickerOptions options) {
         super(options.context);
         this.options = options;
+    }
+
+    /**
+     * Shows or hides the reset entry under the wheels; it is hidden by default. Can be called
+     * before or after the popup is shown.
+     */
+    public void setResetShown(boolean resetShown) {
+        this.resetShown = resetShown;
+        if (resetView != null) {
+            applyResetVisibility();
+        }
+    }
+
+    private void applyResetVisibility() {
+        resetView.setVisibility(resetShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,14 +79,29 @@
 
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER);
+        fillWheels(row);
+        root.addView(row);
+
+        resetView = barText("重置", options.cancelColor);
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setOnClickListener(v -> fillWheels(row));
+        applyResetVisibility();
+        root.addView(resetView);
+        addView(root);
+    }
+
+    /**
+     * Puts a fresh set of wheels, standing on the configured date, into the row. The wheels are
+     * rebuilt and not just moved, so that the day wheel fits the configured month again.
+     */
+    private void fillWheels(LinearLayout row) {
+        row.removeAllViews();
         wheelTime = new WheelTime(row, options.type, options.labels, options.date, options.startDate, options.endDate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 ((NumberPicker) row.getChildAt(i)).setTextColor(options.textColorCenter);
             }
         }
-        root.addView(row);
-        addView(root);
     }
 
     private TextView barText(String text, int color) {
